The community post store can only hand back every cached post at once. Screens that show a single member's posts must load the whole table and sift through it in memory. That is wasteful. It also means every post's image list is rebuilt even when only a few rows are wanted.

We want a way to read back only the posts stored for one user id. The posts should have exactly the same content and shape as the full read. A user with no posts should give an empty list, not null or an error. Rows saved without a user id should also be reachable.

Today `queryTalk` is the only read path. It opens a readable database and runs `select * from lorrero_friend_circle_talk` with no arguments. It then walks the cursor, building one `TalkVo` per row from columns 1 to 11, and turns column 9 back into a list with `StringUtil.string2List`. It closes the cursor and database and returns the list, all while holding `dbhelper`. There is no selection at all. A caller that wants one user's posts has to take everything and filter, even though `insertTalk` already stores `userid` as its own column that could be filtered in SQL.

The natural fix is a second query method that takes a user id and lets SQLite do the filtering. It should follow the same pattern as `queryTalk`: lock `dbhelper`, open a readable database, run the query, close the cursor and database. The only real difference is the where clause. The user id goes in as a bound selection argument, never concatenated into the SQL string. That matches how `insertTalk` already binds every value through `execSQL(sql, param)`.

The row-to-`TalkVo` mapping is the part that must not drift between the two reads. It depends on the column order of the insert: _id skipped, then blogid through cover at indexes 1 to 11, with the image list at 9. Copying that long constructor call into a second method would invite the two copies to fall out of step the next time a column is added. So I move the loop into a private helper that takes the open cursor and returns a fresh list. Both query methods call it and both close the cursor themselves. The existing comment about column indexes moves with the loop, so it stays next to the code it describes.

While moving the loop, the odd start of `queryTalk` goes away. It declares `talks = null`, then checks `if (talks == null)` and otherwise clears it. The else branch can never run, so the helper simply starts with a new `ArrayList`. `queryTalk` still returns a new, possibly empty list, with rows in whatever order the plain select yields, exactly as before. Its javadoc stays true: it still locks `dbhelper`, and a failed query still throws.

The null case needs a decision. `insertTalk` binds `talkVo.getUserid()` as-is, so a post without a user id is stored with a NULL userid. Passing a null selection argument to `rawQuery` is rejected by Android's bind step. Even if it were not, `userid = NULL` never matches in SQL. So for a null argument I use a separate query with `userid is null` and no arguments. That way the rows stored without an id can still be read back, and a null argument does not crash. For a non-null id the query is `where userid = ?`. The column's declared type lives in the helper's create statement, which I have not changed. Since the ids are bound as strings on insert as well, equality on the bound string should probably match the stored values.

Take a table holding three posts: blogid "1" with userid "7", blogid "2" with userid "9", and blogid "3" with a null userid. Today the only option is `queryTalk()`, which returns all three `TalkVo` objects, and the caller discards two. With the new method, asking for "7" runs the bound query and returns one `TalkVo` with blogid "1" and all its other fields, including its image list rebuilt from column 9. Asking for null returns only blogid "3". Asking for "42" returns an empty list, and `queryTalk()` still returns all three.

Concurrency stays as it is. The new method synchronizes on the same `dbhelper` as `insertTalk` and `queryTalk`, so a read for one user cannot interleave with an insert that is halfway through its loop. It closes the database at the end just as the other methods do.

No other code has to change. `insertTalk`'s stored format and column list stay as they are. No existing method signature or name changes, so present callers of `queryTalk` and `insertTalk` compile and behave exactly as today. The class header comment gains one sentence so it still describes everything the class reads back.

A test should insert posts for two ids and one with a null id. It should then check that the per-user read returns only the matching blogids, with every field, including the image list, equal to what `queryTalk` gives for the same row. It should check that the null read returns only the id-less post, and that an unknown id yields an empty, non-null list.

@@ -2,6 +2,7 @@
  * Stores community posts (TalkVo) in the lorrero_friend_circle_talk table and reads them all back,
  * locking the shared dbhelper around each call. The image list is flattened to one string by
  * StringUtil.list2String on insert and split back by StringUtil.string2List on read.
+ * queryTalkByUser reads back only the posts stored for one userid.
  */
 package com.lorrero.dascom.db;
 
@@ -57,12 +58,45 @@
 		Cursor cursor = db.rawQuery("select * from lorrero_friend_circle_talk",
 				null);
 
-		List<TalkVo> talks = null;
-		if (talks == null) {
-			talks = new ArrayList<TalkVo>();
+		List<TalkVo> talks = readTalks(cursor);
+		cursor.close();
+		db.close();
+		return talks;
+		}
+
+	}
+
+	/**
+	 * 查询某个用户的朋友圈信息
+	 * Reads only the rows whose userid equals the given one, locking dbhelper like the
+	 * other methods. A null userid matches the rows stored without a userid.
+	 * @param userid
+	 * @return never null; empty when nothing is stored for the user
+	 */
+	public List<TalkVo> queryTalkByUser(String userid) {
+		synchronized (dbhelper) {
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		Cursor cursor;
+		if (userid == null) {
+			cursor = db.rawQuery("select * from lorrero_friend_circle_talk where userid is null",
+					null);
 		} else {
-			talks.clear();
+			cursor = db.rawQuery("select * from lorrero_friend_circle_talk where userid = ?",
+					new String[] { userid });
 		}
+
+		List<TalkVo> talks = readTalks(cursor);
+		cursor.close();
+		db.close();
+		return talks;
+		}
+	}
+
+	/**
+	 * Turns every remaining row of the cursor into a TalkVo. The cursor is left open.
+	 */
+	private List<TalkVo> readTalks(Cursor cursor) {
+		List<TalkVo> talks = new ArrayList<TalkVo>();
 		while (cursor.moveToNext()) {
 			// Column 0, _id, is skipped, and indexes 1 to 11 follow the insert's column order from
 			// blogid to cover.
@@ -72,10 +106,6 @@
 					cursor.getString(7), cursor.getString(8),StringUtil.string2List(cursor.getString(9)) ,cursor.getString(10),  cursor.getString(11));
 			talks.add(t);
 		}
-		cursor.close();
-		db.close();
 		return talks;
-		}
-
 	}
 }
